The placeholder that TwoPaneScene supplies by default always shows one fixed English sentence. Callers who only want a different or translated message, or an icon above it, must rebuild the whole centered layout. Let them adjust just those parts, with today's look as the default.

The default value of placeholder is a Box that fills the available space and centers a single Text inside it. The message "Select one of the items to view details" is a literal inside that lambda, so the only way to alter it is to replace the lambda entirely. A screen listing messages that wants "Select a message" therefore has to repeat the Box, the alignment and the textAlign setting for the sake of one string, and so does a translated app.

I make the message a constructor parameter whose default is the existing sentence, and add an optional composable slot for an icon, which defaults to null. A slot suits the icon better than an image type would, because the caller keeps control of size, tint and spacing. A Column now takes the centered position that the Text had, and centers its children horizontally, so the icon sits above the message. Changing only the string would leave anyone who wants an icon rebuilding the layout as before.

Both parameters have to come before placeholder, because a Kotlin default value can only refer to parameters declared earlier. Keeping placeholder last also means that a trailing lambda still binds to it, and named arguments are unaffected. A caller that passes placeholder by position inside the parentheses would stop compiling. With this many parameters the existing callers probably use names, but that should be checked. A caller that supplies its own placeholder gets nothing from the two new values, which deserves a comment next to them.

With neither value given, the default placeholder shows the same centered sentence as now, since the Column then holds only the Text. With the message "Select a message" and an icon, the present constructor has no way to accept either without a new lambda, whereas the new one shows the icon with that message centered beneath it. A UI test should pin down the default sentence, a custom message with and without an icon, and that a custom placeholder shows neither the default message nor the icon.

@@ -7,6 +7,7 @@
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +40,21 @@
     val leftType: GcPaneType = GcPaneType.LIST,
     val rightType: GcPaneType = GcPaneType.DETAIL,
     val iproc: SceneStrategyIntentProcessor,
+    // Only the default placeholder uses these two; a placeholder passed by the caller ignores them.
+    val placeholderText: String = "Select one of the items to view details",
+    val placeholderIcon: (@Composable () -> Unit)? = null,
     val placeholder: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            Text(
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                text = "Select one of the items to view details",
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                placeholderIcon?.invoke()
+                Text(
+                    text = placeholderText,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     },
 ) : Scene<T> {
